The row-binding code of the gift code list is written out twice. Limit type "1" and every other limit type each have their own used and unused branches. Those branches repeat the same icon choice, the same colors and the same expiry text, and differ only in which value counts as the end of validity. Any change to how a row looks has to be made in two places, and the two copies can drift apart without anyone noticing. I want the end of validity worked out once and the row styled by a single path, with every row looking exactly as it does today.

Today getView does three things in one pass. It binds the logo and title, and it parses four numeric string fields with Integer.parseInt. Then it splits on item.getLimitType(). Inside each side of that split it splits again on item.getUsed(), so there are four leaves. Each leaf sets the expiry text and the status icon and its visibility. Each also sets the title and expiry colors.

I lay the four leaves next to each other. The only real difference between the limit-type "1" side and the other side is the number that stands for the end of validity. Under type "1" it is validStart + validPeroid. Under any other type it is validStart. That one number feeds two things. It goes into the "有效期至" text through Long.valueOf(...) * 1000 and DateFormatter.formatTime. In the unused leaves it is also compared with expiredBy to decide on the countdown icon. Everything else is identical, character for character, across the two sides: the used icon, the greyed colors, the not-used fallback when existingNumber is above zero, GONE otherwise, and the restored normal colors.

So the duplication has no real cause. It exists because the limit type was tested before the end value was known, and not after. The fix is to reverse that order. I compute the shown end first, then write the expiry text once, then branch only on the used flag.

I keep the existing comment about the limit type, since it still describes the rule exactly. Under it I compute an int shownEnd with a conditional: "1".equals(item.getLimitType()) chooses validStart + validPeroid, and otherwise it is validStart. I deliberately keep this as int and not long. The current code adds the two ints and only then passes the sum to Long.valueOf. The unused comparison validPeroid + validStart < expiredBy is also pure int arithmetic. Widening before the addition would change the result for sums that overflow, both in the date shown and in the countdown decision. This is a restructuring and not a behaviour change, so the arithmetic stays in int. The text is then built as Long.valueOf(shownEnd) * 1000 passed to formatTime with "yyyy-MM-dd". That is the same call shape the four leaves use now.

The styling moves into two small private methods, showUsed and showUnused. showUsed sets history_used as the status icon background, makes it VISIBLE and applies item_description to both the title and the expiry text. That is exactly what both used leaves do now. showUnused takes the holder, shownEnd, expiredBy and existingNumber. It applies the same priority as today: status_countdown when shownEnd < expiredBy, else status_not_used when existingNumber > 0, else GONE. After that it restores basics_text_color on the title and sub_text_color on the expiry text. The comparison is strictly less-than, as in both current unused leaves. An end equal to expiredBy therefore falls through to the existingNumber test, just as it does now.

I considered a smaller option. The code itself invites it: leave the four leaves in place and only hoist the expiry text above the split, because that line is the same within each side. That removes four lines and keeps the real problem. The icon choice and the color reset would still live in two copies. Those copies are where drift would hurt, because a recycled row must have every property reset. The file header already stresses this: every branch sets icon, text and colors so a recycled row does not keep its old look. With one showUsed and one showUnused, a future property only has to be added once to cover all limit types. Forgetting it in one copy is exactly how a recycled row would end up mis-styled.

I also considered keeping the limit-type branch and having each side call the two helpers with its own end value. That still makes the limit type a control-flow concern when it is really only a way to compute a number. A single conditional expression says that more directly.

I check the recycling guarantee on the new path. The expiry text is now set unconditionally before the used branch, so every row gets fresh text. showUsed sets the background, the visibility and both colors. showUnused sets the visibility in every one of its three branches and sets both colors at the end. The background is only set when the icon is visible, and that matches today, where the GONE branch leaves the old background in place but hidden. So every property the current leaves touch is still touched on every call.

Now a first example: limit type "1", used "0", validStart 1000, validPeriod 500, expiredBy 2000, existingNumber 0. Today this goes to the type-"1" unused leaf. 1500 < 2000 gives the countdown icon, the text formats 1500 * 1000 milliseconds, and the colors are reset to normal. Under the new lines shownEnd is 1500. The text formats Long.valueOf(1500) * 1000, the same 1500000 milliseconds. showUnused sees 1500 < 2000 and shows the countdown icon, then resets the colors. The result is the same.

A second example: limit type "2", used "1", validStart 1000, validPeriod 500. Today this goes to the other-type used leaf. The text formats 1000 * 1000 milliseconds, the icon is history_used and the colors are greyed. Under the new lines shownEnd is 1000. The text is the same, and showUsed applies the same icon, visibility and colors. If the same row is later recycled for an unused item with limit type "2", validStart 3000, expiredBy 2000 and existingNumber 0, showUnused finds 3000 not below 2000 and 0 not above zero. It sets GONE and restores the normal colors, as today's leaf does.

Some things stay as they are on purpose. The four Integer.parseInt calls are unchanged. A null or non-numeric field still throws NumberFormatException, and the comment above them stays true. The used path still does not consult expiredBy or existingNumber. getCount, getItem and getItemId are untouched. That matters because MyGiftsFragment derives its paging from adapter.getCount() in steps of ten, and GiftsFragmentHandler builds the adapter with the same two-argument constructor. None of that is affected.

One small ordering difference exists. In the unused leaves today the icon is set before the text, and now the text comes first. All of this happens inside a single getView call, before the view is returned and drawn, so the order has no visible effect.

The comments need care. The inline comments inside the four leaves go away with the leaves. Their content moves into the javadoc of showUsed and showUnused, including the 1500 < 2000 example and the note about restoring colors for recycled rows. I add a short comment explaining that the end stays in int and that the text is shared by used and unused items. The file header says "It then picks the shown end date and icon from the limit type and the used flag. Every branch sets..." That would no longer describe the structure, so I reword it. It will say the end is worked out once from the limit type and the row is then styled as used or unused, with both styles resetting the icon, colors and visibility.

A test should pin down the four combinations of limit type "1" or other with used "1" or not. It should check the expiry text for each, and the three icon outcomes of the unused path, including the boundary where shownEnd equals expiredBy. It should also cover a recycled row going from a used item to an unused one, asserting that the colors return to basics_text_color and sub_text_color. Finally, it should cover an end that overflows int, to prove the int arithmetic is kept.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's gift codes, with each row showing a logo, a name, a validity date and a status
  * icon. getView reuses rows through a holder kept in the tag and parses the item's numeric string
- * fields as ints. It then picks the shown end date and icon from the limit type and the used flag.
- * Every branch sets the icon, text and colors, because a recycled row still holds the look of its
- * previous item.
+ * fields as ints. It works out the shown end date once from the limit type, writes the expiry text,
+ * and then styles the row as used or unused. Both styles set the icon visibility and the colors,
+ * because a recycled row still holds the look of its previous item.
  */
 package com.garretix.usercenter;
 
@@ -83,77 +83,53 @@
 		// With limit type "1" the shown end is validStart plus validPeriod; any other type shows
 		// validStart itself. For example, start 1000 and period 500 give 1500 under type "1", and
 		// 1000 otherwise.
-		if ("1".equals(item.getLimitType())) {
-			// A used item is greyed out and shows the used icon. Its expiry text is set like any
-			// other item's.
-			if ("1".equals(item.getUsed())) {
-				// The end time is in seconds and is scaled by 1000 to milliseconds before it is
-				// formatted as a date.
-				myCardsViewHolder.expireText.setText("有效期至"
-						+ DateFormatter.formatTime(Long.valueOf(validStart + validPeroid) * 1000, "yyyy-MM-dd"));
-				myCardsViewHolder.statusIcon.setBackgroundResource(R.drawable.history_used);
-				myCardsViewHolder.title.setTextColor(context.getResources().getColor(R.color.item_description));
-				myCardsViewHolder.expireText.setTextColor(context.getResources().getColor(R.color.item_description));
-				myCardsViewHolder.statusIcon.setVisibility(View.VISIBLE);
+		// The sum stays in int, and the same shown end is used for both the expiry text and the
+		// countdown comparison.
+		int shownEnd = "1".equals(item.getLimitType()) ? validStart + validPeroid : validStart;
 
-			} else {
-				// For unused items the icon is chosen in priority order. It is the countdown icon
-				// when the end falls before expiredBy (for example, 1500 < 2000). Otherwise it is
-				// the not-used icon while existingNumber is above zero, and otherwise there is no
-				// icon.
-				if (validPeroid + validStart < expiredBy) {
-					myCardsViewHolder.statusIcon.setBackgroundResource(R.drawable.status_countdown);
-					myCardsViewHolder.statusIcon.setVisibility(View.VISIBLE);
+		// The end time is in seconds and is scaled by 1000 to milliseconds before it is formatted as
+		// a date. Used and unused items show the same expiry text.
+		myCardsViewHolder.expireText.setText("有效期至"
+				+ DateFormatter.formatTime(Long.valueOf(shownEnd) * 1000, "yyyy-MM-dd"));
 
-				} else if (existingNumber > 0) {
-					myCardsViewHolder.statusIcon.setBackgroundResource(R.drawable.status_not_used);
-					myCardsViewHolder.statusIcon.setVisibility(View.VISIBLE);
-
-				}
-				else {
-					myCardsViewHolder.statusIcon.setVisibility(View.GONE);
-				}
-
-				myCardsViewHolder.expireText.setText("有效期至"
-						+ DateFormatter.formatTime(Long.valueOf(validStart + validPeroid) * 1000, "yyyy-MM-dd"));
-				// The normal colors are restored here so that a row recycled from a used item does
-				// not stay greyed out.
-				myCardsViewHolder.title.setTextColor(context.getResources().getColor(R.color.basics_text_color));
-				myCardsViewHolder.expireText.setTextColor(context.getResources().getColor(R.color.sub_text_color));
-			}
-
+		if ("1".equals(item.getUsed())) {
+			showUsed(myCardsViewHolder);
 		} else {
-			// Used items of other limit types are greyed out the same way, with validStart alone
-			// as the shown end.
-			if ("1".equals(item.getUsed())) {
-				myCardsViewHolder.expireText.setText("有效期至"
-						+ DateFormatter.formatTime(Long.valueOf(validStart) * 1000, "yyyy-MM-dd"));
-				myCardsViewHolder.statusIcon.setBackgroundResource(R.drawable.history_used);
-				myCardsViewHolder.title.setTextColor(context.getResources().getColor(R.color.item_description));
-				myCardsViewHolder.expireText.setTextColor(context.getResources().getColor(R.color.item_description));
-				myCardsViewHolder.statusIcon.setVisibility(View.VISIBLE);
-
-			} else {
-				// Same icon priority as above, except that the value compared with expiredBy is
-				// validStart alone.
-				if (validStart < expiredBy) {
-					myCardsViewHolder.statusIcon.setBackgroundResource(R.drawable.status_countdown);
-					myCardsViewHolder.statusIcon.setVisibility(View.VISIBLE);
-
-				} else if (existingNumber > 0) {
-					myCardsViewHolder.statusIcon.setBackgroundResource(R.drawable.status_not_used);
-					myCardsViewHolder.statusIcon.setVisibility(View.VISIBLE);
-
-				} else {
-					myCardsViewHolder.statusIcon.setVisibility(View.GONE);
-				}
-				myCardsViewHolder.expireText.setText("有效期至"
-						+ DateFormatter.formatTime(Long.valueOf(validStart) * 1000, "yyyy-MM-dd"));
-				myCardsViewHolder.title.setTextColor(context.getResources().getColor(R.color.basics_text_color));
-				myCardsViewHolder.expireText.setTextColor(context.getResources().getColor(R.color.sub_text_color));
-			}
+			showUnused(myCardsViewHolder, shownEnd, expiredBy, existingNumber);
 		}
 		return convertView;
 	}
 
+	/**
+	 * A used item is greyed out and shows the used icon, whatever its limit type.
+	 */
+	private void showUsed(MyCardsViewHolder myCardsViewHolder) {
+		myCardsViewHolder.statusIcon.setBackgroundResource(R.drawable.history_used);
+		myCardsViewHolder.statusIcon.setVisibility(View.VISIBLE);
+		myCardsViewHolder.title.setTextColor(context.getResources().getColor(R.color.item_description));
+		myCardsViewHolder.expireText.setTextColor(context.getResources().getColor(R.color.item_description));
+	}
+
+	/**
+	 * For unused items the icon is chosen in priority order. It is the countdown icon when the shown
+	 * end falls before expiredBy (for example, 1500 < 2000). Otherwise it is the not-used icon while
+	 * existingNumber is above zero, and otherwise there is no icon. The normal colors are restored
+	 * here so that a row recycled from a used item does not stay greyed out.
+	 */
+	private void showUnused(MyCardsViewHolder myCardsViewHolder, int shownEnd, int expiredBy, int existingNumber) {
+		if (shownEnd < expiredBy) {
+			myCardsViewHolder.statusIcon.setBackgroundResource(R.drawable.status_countdown);
+			myCardsViewHolder.statusIcon.setVisibility(View.VISIBLE);
+
+		} else if (existingNumber > 0) {
+			myCardsViewHolder.statusIcon.setBackgroundResource(R.drawable.status_not_used);
+			myCardsViewHolder.statusIcon.setVisibility(View.VISIBLE);
+
+		} else {
+			myCardsViewHolder.statusIcon.setVisibility(View.GONE);
+		}
+		myCardsViewHolder.title.setTextColor(context.getResources().getColor(R.color.basics_text_color));
+		myCardsViewHolder.expireText.setTextColor(context.getResources().getColor(R.color.sub_text_color));
+	}
+
 }
